The frame width and height we report for a video are the stored ones and ignore the rotation recorded in the file. A clip stored as 1920x1080 with a rotation of 90 is shown upright, yet we still say it is 1920 wide, and there is no way here to find out that it is turned.

Callers should be able to ask for width and height as the viewer sees them, and to read the rotation in degrees, with 0 when the file records none. Existing width and height calls must keep returning the stored size.

The two size readers each open a MediaMetadataRetriever, point it at the URI, parse one metadata key and return the number. The width reader always parses METADATA_KEY_VIDEO_WIDTH and the height reader always parses METADATA_KEY_VIDEO_HEIGHT. The comment on the height reader says outright that both give the stored frame size without applying METADATA_KEY_VIDEO_ROTATION, so the limitation is known and deliberate, but nothing is offered to a caller who needs the other answer.

That matters because stored size and shown size are different things for any clip carrying a quarter turn. A phone held upright commonly records landscape frames plus a rotation value, and a player turns them on display. Anyone who lays out a preview, labels a resolution or judges portrait against landscape from the present numbers gets the sides the wrong way round for such a clip.

Take a clip stored as 1920x1080 with a rotation of 90. Today the width reader parses "1920" and the height reader parses "1080", whatever the rotation says. With the rotation applied, the width request should read the height key and give 1080, and the height request should read the width key and give 1920. For the same clip with a rotation of 180 the picture is upside down but its sides are not exchanged, so both requests should still give 1920 and 1080.

The simplest idea is to make the existing methods honour the rotation, and I reject it. The encode dialog calls both of them with a context and a URI, and whatever it does with the result probably assumes stored dimensions; an encoder configured from swapped sides could produce a distorted picture. So the two-argument forms keep their meaning, and the new behaviour has to be asked for explicitly.

I add a third parameter, applyRotation, on an overload of each reader, and let the two-argument form delegate with false. That keeps one body per dimension instead of a near copy, and the call site says what it wants. With false the && stops before the rotation is looked at, the key stays what it is now, and the same parseInt on the same string follows, so the old callers get the same value or the same exception as before.

Another option is a single method returning width and height together, which would spare one open of the file. It would need a pair type that these methods do not use, and it would sit oddly beside two readers that each return a plain int. A caller wanting the shown size opens the source twice, exactly as one wanting the stored size does today, so the cost is no worse. I prefer to follow the shape that exists.

Choosing the key before reading is neater than reading both numbers and swapping them. Only the side that is returned gets parsed, so a missing value for the other side cannot cause a failure. It does mean that a rotated width request depends on the height metadata, and the comment on the overload should say that it is the side being returned whose absence makes parseInt throw.

The rotation itself is worth exposing too. A caller that works on stored frames, such as one feeding an encoder, may want the stored size plus the angle, not the swapped size. Without it that caller would have to compare stored and shown widths to guess, and the comparison cannot tell 90 from 270 or 0 from 180. So I add getVideoRotation, which follows the same pattern as its neighbours: open, read, and release through releaseRetriever in a finally block. That helper only logs release failures, so they cannot hide the result here either.

Missing rotation needs a decision. For width and height a null from extractMetadata goes into parseInt and throws, which is sensible, because there is no honest default for a size. Rotation is different: a file that records no turn is simply shown as stored, so 0 is the correct reading and not a guess. I put this null check in a small private helper that takes an already open retriever, so the public rotation reader and both size readers agree on it and the size readers need no second retriever. The class comment currently says that the metadata readers throw when a key is missing, and that sentence needs the rotation exception added.

As for the values, the platform documents the rotation key as 0, 90, 180 or 270. Only 90 and 270 exchange the sides, so the test is an equality check against those two. I do not normalise negative or larger angles, since the platform does not promise them and code for them would be speculation. A rotation string that is not a number would still throw from parseInt, in line with how the size readers treat bad metadata.

An audio-only source deserves a thought. It probably has neither size nor rotation metadata. Asking for its rotation gives 0, while asking for its width, with or without the new argument, still throws, because the rotation resolves to 0 and the width key is then parsed from null. I think that is acceptable: the rotation answer means no turn is recorded, and the comment can say so without claiming that a video track exists.

The comments need care because two of them become incomplete. The one on the height reader speaks of both readers ignoring rotation; it remains true of the two-argument forms only, so it should say that and point to the overloads. The opening comment should list rotation among the things MediaMetadataRetriever supplies. No import is needed, since every type involved is already used by the size readers.

Tests should pin a matrix on a 1920x1080 source: rotations 0, 90, 180, 270 and absent, with the flag on and off. With the flag off the answer is always 1920 by 1080; with it on, only 90 and 270 give 1080 by 1920. A further case should check that getVideoRotation returns the recorded angle, and 0 when the key is absent. Finally, a source without size metadata should still make every size call throw, so that the lenient treatment of rotation does not leak into the dimensions.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that probe a media URI. MediaMetadataRetriever supplies duration and frame size,
- * and MediaExtractor supplies track MIME types. Each call opens its own retriever or extractor and
- * releases it in a finally block, so nothing is held between calls. The metadata readers throw
- * when a key is missing, while the track readers swallow IOException and return an empty list or
- * null.
+ * Static helpers that probe a media URI. MediaMetadataRetriever supplies duration, frame size and
+ * rotation, and MediaExtractor supplies track MIME types. Each call opens its own retriever or
+ * extractor and releases it in a finally block, so nothing is held between calls. The metadata
+ * readers throw when a key is missing, except that a missing rotation counts as 0. The track
+ * readers swallow IOException and return an empty list or null.
  */
 package app.video;
 
@@ -36,30 +36,90 @@
     }
 
     /**
-     * Missing width metadata makes parseInt throw.
+     * Returns the stored frame width. Missing width metadata makes parseInt throw.
      */
     public static int getVideoWidth(Context context, Uri videoUri) {
+        return getVideoWidth(context, videoUri, false);
+    }
+
+    /**
+     * With applyRotation set, returns the width of the frame as a player shows it: a clip stored as
+     * 1920x1080 with a rotation of 90 gives 1080. Without it, returns the stored width. Missing
+     * metadata for the side being returned makes parseInt throw.
+     */
+    public static int getVideoWidth(Context context, Uri videoUri, boolean applyRotation) {
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
             metadataRetriever.setDataSource(context, videoUri);
-            return Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int key = MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
+            if (applyRotation && swapsSides(readRotationDegrees(metadataRetriever))) {
+                key = MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
+            }
+            return Integer.parseInt(metadataRetriever.extractMetadata(key));
         } finally {
             releaseRetriever(metadataRetriever);
         }
     }
 
     /**
-     * Works like getVideoWidth for the height key and throws the same way when it is missing. Both
-     * return the stored frame size without applying METADATA_KEY_VIDEO_ROTATION.
+     * Works like getVideoWidth for the height key and throws the same way when it is missing. These
+     * two-argument forms return the stored frame size without applying METADATA_KEY_VIDEO_ROTATION;
+     * the overloads with applyRotation can apply it.
      */
     public static int getVideoHeight(Context context, Uri videoUri) {
+        return getVideoHeight(context, videoUri, false);
+    }
+
+    /**
+     * With applyRotation set, returns the height of the frame as a player shows it: a clip stored as
+     * 1920x1080 with a rotation of 90 gives 1920. Without it, returns the stored height. Missing
+     * metadata for the side being returned makes parseInt throw.
+     */
+    public static int getVideoHeight(Context context, Uri videoUri, boolean applyRotation) {
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
             metadataRetriever.setDataSource(context, videoUri);
-            return Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int key = MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
+            if (applyRotation && swapsSides(readRotationDegrees(metadataRetriever))) {
+                key = MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
+            }
+            return Integer.parseInt(metadataRetriever.extractMetadata(key));
         } finally {
             releaseRetriever(metadataRetriever);
         }
+    }
+
+    /**
+     * Returns the rotation in degrees that a player applies to the stored frames: 0, 90, 180 or 270.
+     * The result is also 0 when the file records no rotation.
+     */
+    public static int getVideoRotation(Context context, Uri videoUri) {
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            metadataRetriever.setDataSource(context, videoUri);
+            return readRotationDegrees(metadataRetriever);
+        } finally {
+            releaseRetriever(metadataRetriever);
+        }
+    }
+
+    /**
+     * Expects a retriever whose data source is already set. Unlike a missing width or height, a
+     * missing rotation has a sound default: the frames are shown as stored.
+     */
+    private static int readRotationDegrees(MediaMetadataRetriever metadataRetriever) {
+        String rotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return 0;
+        }
+        return Integer.parseInt(rotation);
+    }
+
+    /**
+     * Only a quarter turn exchanges width and height; a half turn leaves them as they are.
+     */
+    private static boolean swapsSides(int rotationDegrees) {
+        return rotationDegrees == 90 || rotationDegrees == 270;
     }
 
     /**
